The name field in the device shape editor gives poor feedback on the name typed into it. A clash with another device shows up only after Enter or when the field loses focus. The error mark then stays after the original name is typed back, and a refused rename leaves the wrong name on display. Drawing a new device takes a clashing name as it is.

Flag clashes and blank renames while typing, let Escape bring back the current name, and restore it when the field is left with a refused one. A device drawn under a taken name should get the next free numbered name, announced beforehand in the field's message.

The name field serves two purposes. With a device selected it renames that device, and with no device yet it holds the name that creation picks up. The checking for both lives in updateDeviceName, which runs from the action listener and from focusLost. Nothing looks at the text while it is being typed, so a clash is only reported once the user has already finished.

The stale error mark has a plain cause. When a device exists and the text is empty or equal to device.getName(), updateDeviceName returns before it touches the status. Take a device M1 with a sibling M2. Typing M2 and pressing Enter sets the error. Typing M1 back and pressing Enter hits the early return, so the field shows a correct name with an error beside it.

The refresh path has the same gap. updateData writes the name through updateText and sets whether the field is editable, but it never looks at the status. If the selection moves on while an error is showing, the new device's name is written next to a mark that was about the old text.

A refused rename also leaves the field lying about the device. After M2 is refused for M1, focus can leave and the field still reads M2 while the device is still M1. The mark hints at this, but the text itself is wrong, and the user has no quick way back except retyping the old name.

On the creation side the name is simply mTxtName.getText(). The no-device branch of updateDeviceName can mark a name as taken, but that mark has no effect on what creation uses. What the create command does with a duplicate further down still has to be checked, but the editor already knows about the clash and should not depend on the answer.

I want one judgement about a name and several users of it. checkDeviceName returns a NameCheck: FREE, UNCHANGED, EMPTY or TAKEN. It compares with the device's own name first, then looks among the device's siblings, or in the template under the current path when there is no device. updateDeviceName renames only on FREE, and showNameStatus turns the same answer into a mark or a cleared field. With no early return left, the mark describes the text being shown after every check.

For feedback during typing I prefer a key listener to a document listener. A document listener would also fire for every programmatic write from updateText, so each refresh would run the check in the middle of the update. keyReleased reacts to the user only. Text pasted with the mouse is not seen at once, but Enter and focus loss still run the full check, so it cannot slip through to a rename.

Escape restores whatever updateData would show: the device's name, or the guessed one while a shape is being created. That value is computed inside updateData today, so I move it into getCurrentDeviceName and let both use it. The key event is consumed only when the text really differed. Otherwise Escape passes on, since the view probably has its own use for that key. I reuse updateText for the write because the refresh already does. Whether it behaves the same on a focused field should be checked.

Leaving the field needs some care. After the rename attempt, a permanent focus loss with a device present puts the real name back if the text still differs. A temporary loss, such as switching to another window, keeps the refused text so the user can return and correct it. With no device the text always stays, because creation has a sensible use for it.

For creation I considered refusing to draw under a taken name, but that throws away geometry the user has just drawn over something easily settled. Falling back to the guessed name would ignore what was typed. Counting on from the typed name keeps the intent. With M1 and M2 present, drawing as M1 today hands on M1. With the new lines it becomes M3, and the choice is logged. If gate is taken, the result is gate1, provided that is free.

The numbering has a few corners. The digit count is kept as a minimum width, so M09 moves to M10 and 007 to 008. At most nine trailing digits are read as the number, which keeps the parse safe for very long numeric names; any earlier digits belong to the stem. Formatting uses Locale.ROOT so the digits do not vary with the user's locale. The search ends because a template has a finite number of children. An empty name, or a missing template, is returned as it came, so drawing without the options panel still passes an empty name.

The user should learn about the substitute before drawing. When no device exists and the name is taken, the message therefore includes the name that will be used, found by the same findFreeDeviceName that creation calls. For an existing device the text stays "The specified name is already in use", because a rename is refused and never renumbered. A blank name on an existing device now gets a message of its own; it is still not applied.

One combination deserves a mention. If a device is still selected while another is drawn, the field is judged as a rename of the selected one, so its own name shows no error. Creation does not rely on that judgement: it looks in the template under the current path itself, so a clash there is still avoided. The log line is then the only notice, which I accept because the selected device's name really is valid for that device.

A test should pin findFreeDeviceName through creation: a free name is kept, M1 with M1 and M2 present gives M3, M09 gives M10, and an empty name stays empty. On the panel, it should type a taken name and see the error without pressing Enter, type the original back and see it clear, then press Escape and see the device's name return. It should also leave the field with a refused name and confirm that the text is restored and the device is not renamed.

@@ -5,7 +5,8 @@
  * Creation maps the drawn geometry into device coordinates and runs the create commands in one
  * history transaction. It then reads iseShape back and wraps it with mDevicePath. The options
  * panel has a name field that renames the device when the name is free, and a button that switches
- * the view to the partition tool.
+ * the view to the partition tool. A taken name is flagged while it is typed, and a device drawn
+ * under a taken name gets the next free numbered one.
  */
 package com.velvevik.orbit.ui.shape_edit;
 
@@ -29,6 +30,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -43,6 +47,25 @@
      */
     public static final String SettingsSection = DeviceShapeEditMode.class.getName();
     public static final String MODE_NAME = DeviceShapeEditMode.class.getSimpleName();
+
+    /**
+     * The most trailing digits of a name that are read as its number when a free name is sought.
+     */
+    private static final int MaxSuffixDigits = 9;
+
+    /**
+     * The result of checking a name for the edited device, or for one that is yet to be created.
+     */
+    private enum NameCheck {
+        /** No other device has the name. */
+        FREE,
+        /** The edited device already has the name. */
+        UNCHANGED,
+        /** There is no name at all. */
+        EMPTY,
+        /** Another device has the name. */
+        TAKEN
+    }
 
     /**
      * Creates and installs a new DeviceShapeEditMode into the given design-view
@@ -133,7 +156,12 @@
         final String anchorPtCmd = anchor.getAsStringArg();
         final String geomCmd = geom.getAsStringArg();
         // Without an options panel the new device gets an empty name.
-        final String name = (mOptionsUI == null) ? "" : mTxtName.getText();
+        final String uiName = (mOptionsUI == null) ? "" : mTxtName.getText();
+        // The drawn geometry is kept even if the name is taken; the device is numbered instead.
+        final String name = findFreeDeviceName(getNamingTemplate(), uiName);
+        if (!name.equals(uiName)) {
+            ALog.logInfo("The device name is already in use, creating the device as:%s", name);
+        }
 
         // The commands are grouped as one "Create Shape" history step, and the transaction closes
         // before the result is read.
@@ -193,6 +221,22 @@
                     @Override
                     public void focusLost(FocusEvent e) {
                         updateDeviceName();
+                        // A refused name must not stay behind as if the device had it. Switching
+                        // to another window is a temporary loss and keeps the text for correction.
+                        if (!e.isTemporary() && getDevice().isPresent()) { restoreDeviceName(); }
+                    }
+                });
+                mTxtName.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        // Escape is consumed only if there was a typed name to take back.
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreDeviceName()) {
+                            e.consume();
+                        }
+                    }
+                    @Override
+                    public void keyReleased(KeyEvent e) {
+                        showNameStatus();
                     }
                 });
                 l.newline();
@@ -222,6 +266,16 @@
             @Override
             public void updateData() {
                 super.updateData();
+                final String name = getCurrentDeviceName();
+                updateText(mTxtName, name);
+                // An empty name means there is no device and no guess, so editing stays disabled.
+                mTxtName.setEditable(!name.isEmpty());
+                // The previous status may have been about another device's name.
+                showNameStatus();
+            }
+
+            // Returns the name the field shows when the user has not typed anything, never null.
+            String getCurrentDeviceName() {
                 final Optional<Device> oDev = getDevice();
                 // An existing device supplies its own name. While a shape is being created, a name
                 // is guessed from the parent template and the shape type being drawn.
@@ -230,42 +284,52 @@
                     // guess name
                     final StateCreate sc = (StateCreate) mState;
                     name = ShapeCommands.getDeviceName(
-                            (mDevicePath == null) ? null : mDevicePath.getDeviceTemplate(),
+                            getNamingTemplate(),
                             sc.mShapeType);
                 }
-                if (name == null) { name = ""; }
-                updateText(mTxtName, name);
-                // An empty name means there is no device and no guess, so editing stays disabled.
-                mTxtName.setEditable(!name.isEmpty());
-            }
-
-            // Validates the typed name against the sibling names and renames the existing device
-            // through a command only when the name is unused.
+                return (name == null) ? "" : name;
+            }
+
+            // Renames the existing device through a command only when the typed name is unused. With
+            // no device yet, the name is only checked; createOwnedGeom uses it later.
             void updateDeviceName() {
                 final String uiName = mTxtName.getText();
                 final Device device = getDevice().orElse(null);
-                final DeviceTemplate parentT = (mDevicePath == null) ? null : mDevicePath.getDeviceTemplate();
-
-                if (device != null) {
-                    // An empty or unchanged name is ignored, and the status icon is left as it is.
-                    if (uiName.isEmpty() || uiName.equals(device.getName())) { return; }
-                    if (device.getParent().getChild(uiName) != null) {
-                        mTxtName.setStatus(ATextField.IconError, "The specified name is already in use");
-                    } else {
-                        // The device is addressed by its key string, and the new name is escaped
-                        // for the quoted literal.
-                        Cp.exec("curDb().getByKeyStr(Device.class, \"%s\").setName(\"%s\")",
-                                device.getKeyStr(), quoteArg(uiName));
-                        mTxtName.clearStatus();
-                    }
+                if (device != null && checkDeviceName(uiName) == NameCheck.FREE) {
+                    // The device is addressed by its key string, and the new name is escaped
+                    // for the quoted literal.
+                    Cp.exec("curDb().getByKeyStr(Device.class, \"%s\").setName(\"%s\")",
+                            device.getKeyStr(), quoteArg(uiName));
+                }
+                showNameStatus();
+            }
+
+            // Drops the typed text in favour of the current name. Returns false if the field
+            // already shows that name.
+            boolean restoreDeviceName() {
+                final String name = getCurrentDeviceName();
+                if (name.equals(mTxtName.getText())) { return false; }
+                updateText(mTxtName, name);
+                showNameStatus();
+                return true;
+            }
+
+            // Makes the status icon match the text that is in the field now.
+            void showNameStatus() {
+                final String uiName = mTxtName.getText();
+                final boolean hasDevice = getDevice().isPresent();
+                final NameCheck check = checkDeviceName(uiName);
+                if (check == NameCheck.TAKEN && hasDevice) {
+                    mTxtName.setStatus(ATextField.IconError, "The specified name is already in use");
+                } else if (check == NameCheck.TAKEN) {
+                    // A new device is numbered instead of refused, so the message says how.
+                    mTxtName.setStatus(ATextField.IconError,
+                            String.format("The specified name is already in use, \"%s\" will be used",
+                                    findFreeDeviceName(getNamingTemplate(), uiName)));
+                } else if (check == NameCheck.EMPTY && hasDevice) {
+                    mTxtName.setStatus(ATextField.IconError, "The device name cannot be empty");
                 } else {
-                    // With no device yet, the name is only checked against the parent template's
-                    // children; createOwnedGeom uses it later.
-                    if (parentT != null && parentT.getChild(uiName) != null) {
-                        mTxtName.setStatus(ATextField.IconError, "The specified name is already in use");
-                    } else {
-                        mTxtName.clearStatus();
-                    }
+                    mTxtName.clearStatus();
                 }
             }
         };
@@ -293,6 +357,33 @@
     }
 
     /**
+     * Returns the given name if no child of the template has it, otherwise the next free name that
+     * is reached by counting up its trailing number. An empty name is returned as it is.
+     */
+    private static String findFreeDeviceName(DeviceTemplate parentT, String name) {
+        if (parentT == null || name.isEmpty() || parentT.getChild(name) == null) { return name; }
+
+        int stemLen = name.length();
+        while (stemLen > 0 && name.length() - stemLen < MaxSuffixDigits
+                && name.charAt(stemLen - 1) >= '0' && name.charAt(stemLen - 1) <= '9') {
+            stemLen--;
+        }
+        final String stem = name.substring(0, stemLen);
+        final String digits = name.substring(stemLen);
+
+        // The width keeps leading zeros, so M09 is followed by M10. A name without a number
+        // continues with 1.
+        final String format = "%0" + Math.max(1, digits.length()) + "d";
+        long number = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        String candidate;
+        do {
+            number++;
+            candidate = stem + String.format(Locale.ROOT, format, number);
+        } while (parentT.getChild(candidate) != null);
+        return candidate;
+    }
+
+    /**
      * Returns empty when there is no edit shape, its path is null, or the path has no device.
      */
     public Optional<Device> getDevice() {
@@ -303,6 +394,28 @@
     }
 
     /**
+     * Returns the template that new devices are created in, or null when there is no device path.
+     */
+    private DeviceTemplate getNamingTemplate() {
+        return (mDevicePath == null) ? null : mDevicePath.getDeviceTemplate();
+    }
+
+    /**
+     * Checks a name against the siblings of the edited device or, when there is no device yet,
+     * against the children of the template that a new one would be created in.
+     */
+    private NameCheck checkDeviceName(String name) {
+        final Device device = getDevice().orElse(null);
+        if (device != null && name.equals(device.getName())) { return NameCheck.UNCHANGED; }
+        if (name.isEmpty()) { return NameCheck.EMPTY; }
+        if (device != null) {
+            return (device.getParent().getChild(name) != null) ? NameCheck.TAKEN : NameCheck.FREE;
+        }
+        final DeviceTemplate parentT = getNamingTemplate();
+        return (parentT != null && parentT.getChild(name) != null) ? NameCheck.TAKEN : NameCheck.FREE;
+    }
+
+    /**
      * Holds the name field shared by the options panel and createOwnedGeom.
      */
     ATextField mTxtName;
